Connection addresses from the kernel's socket tables are often decoded wrongly. A plain IPv4 entry of exactly eight hex digits is never decoded. The previous connection's address and port stay in place and get shown for the new entry. A real IPv6 address is reduced to a made-up dotted quad built from its last four bytes, so ::1 shows as 0.0.0.1. Text without a port can throw.

Every well-formed entry should decode correctly. IPv4-mapped addresses should still show as dotted quads. Input that cannot be decoded should leave address and port empty rather than stale.

The address decoding in setHexIpPort works in only one narrow case. It splits its argument on ":" and then acts only when the address part is longer than eight characters. In that case it takes the last eight hex digits and reads them two at a time from the end, which turns "0100007F" into 127.0.0.1. The port is decoded only inside that same branch. When the condition fails, nothing is assigned, and strIpNo and strPortNo keep whatever the previous call left there. The comment on those fields even documents this. Because every caller shares those statics, that design attributes one connection's endpoint to another.

The first failure is the plain IPv4 form as the kernel prints it in the tcp table, such as "0100007F:EB25". Its address part is exactly eight characters, so "> 8" is false and the call does nothing. returnIpNo then hands back the last decoded address instead of 127.0.0.1. That is an off-by-one in intent: the eight-digit word is exactly what the slicing code knows how to read.

The second failure covers genuine IPv6 addresses from the tcp6 table. The kernel prints the 128-bit address as four 32-bit words, each in host byte order. That is why reading a word's digit pairs from the end gives the network-order bytes. The current code reads only the last word. For an IPv4-mapped address like "0000000000000000FFFF00000100007F" that is correct, since the last word holds the IPv4 address. For a native address it is wrong. ::1 arrives as "00000000000000000000000001000000", and its last word "01000000" decodes to 0.0.0.1. 2001:db8::1 arrives as "B80D0120000000000000000001000000:01BB" and also decodes to 0.0.0.1, port 443. Two unrelated hosts therefore look identical. The all-zero listening address shows as 0.0.0.0, which hides that the socket is bound to the IPv6 wildcard.

The third failure involves the split. It never returns null, so the null check means nothing. An argument with no colon gives a one-element array. If that lone element is longer than eight characters, the code reaches arraySplitIpPort[1] and throws ArrayIndexOutOfBoundsException.

My plan is to make every call to setHexIpPort start by clearing both fields. The fields are assigned only when decoding succeeds, so unusable input leaves both empty and never stale. The class header and the comment on the fields must change to say so, because the "keep their previous values" sentence becomes false. The service always calls returnIpNo and returnPortNo straight after setHexIpPort on the same line of input, so nothing there depends on old values surviving. It will now store an empty address for a malformed column instead of a neighbour's address, which is the point.

The input is accepted only when it splits into exactly two parts with a non-empty port, and the address is exactly 8 or exactly 32 characters long. Those are the only two shapes the kernel produces. Lengths from 9 to 31 used to be sliced from the end anyway, which produced nonsense, so rejecting them is not a lost feature. The port is decoded by hexToInt as before. For any accepted input the port value is unchanged: EB25 still gives 60197.

I will factor the byte-order reading into one small routine. It takes a single eight-digit word and writes its four octets into an array at an offset, reading the pair at positions 6–8 as the first octet and working backward. IPv4 decoding calls it once and joins the octets with dots, which reproduces the old slicing exactly. IPv6 decoding calls it once per word to fill sixteen octets. I considered keeping the four hand-written substring lines and repeating them per word, but the file already shows how error-prone that long indexing expression is. One loop is easier to check.

After the sixteen octets are filled, the first question is whether the address is IPv4-mapped: ten zero octets followed by 0xFF, 0xFF. If so, it is rendered as a dotted quad from the last word. The mapped example above therefore still yields 127.0.0.1 and port 60197, as today. That matters because on dual-stack devices most IPv4 traffic appears in the tcp6 table in this form. Everything else is rendered as eight 16-bit groups in lowercase hex without leading zeros. To build each group I reuse decimal2hex, which already gives "0" for zero and uppercase digits otherwise, and then call toLowerCase.

For readability I compress the longest run of two or more zero groups into "::", and the first run wins a tie. A single zero group stays "0", which is the usual textual convention. The run search walks one step past the end so that a run reaching group 7 is also counted. With that, ::1 comes out as "::1", all zeros as "::", the documentation address as "2001:db8::1", and "1:0:0:2:0:0:0:3" keeps the first pair and compresses the later triple.

Callers will notice these differences. Native IPv6 endpoints now show their real address. The IPv6 wildcard shows as "::" rather than 0.0.0.0. Plain eight-digit IPv4 entries are decoded instead of ignored. Unparseable input yields empty strings instead of leftovers or an exception. hexToInt, decimal2hex, returnIpNo and returnPortNo keep their signatures and behaviour, and the new routines are private.

Tests should pin several cases. "0100007F:EB25" should give 127.0.0.1 and 60197. The mapped tcp6 form should give the same pair. "00000000000000000000000001000000:0050" should give ::1 and 80. "B80D0120000000000000000001000000:01BB" should give 2001:db8::1 and 443. The all-zero address should give "::". A call with a good address followed by a call with "junk" should leave both results empty rather than repeating the first. A long address with no colon should no longer throw.

@@ -5,6 +5,8 @@
  * which shares one static buffer. convertDataValue and convertToDataType together format a byte
  * count as a number and a unit. setHexIpPort decodes a hex address:port pair into static fields,
  * so it must run before returnIpNo and returnPortNo, and every caller shares those results.
+ * It understands 8-digit IPv4 words and 32-digit IPv6 addresses; input it cannot decode
+ * clears both fields.
  */
 package com.elvitor.connectiontrackerpro;
 
@@ -21,8 +23,8 @@
 public class FileAndSystem {
 		static String TAG = "Connection Tracker"; 
 		/**
-		 * Last decoded address and port; they keep their previous values until setHexIpPort
-		 * decodes a new one.
+		 * Last decoded address and port; setHexIpPort clears both on every call and sets them
+		 * only when it can decode its input.
 		 */
 		static String strIpNo="";
 		static String strPortNo="";
@@ -227,22 +229,27 @@
 	public static void setHexIpPort(String giveHexIpPort)
 	{
 	
-		//[0100007F:EB25]
-		String[] arraySplitIpPort = null;
-		arraySplitIpPort = giveHexIpPort.split(":");
-		if (arraySplitIpPort != null)
-		{
-			if (arraySplitIpPort[0].length() > 8)
-			{
-				int intIpPart1 = hexToInt(arraySplitIpPort[0].toString().substring(arraySplitIpPort[0].toString().length() - 2, arraySplitIpPort[0].toString().length()));
-				int intIpPart2 = hexToInt(arraySplitIpPort[0].toString().substring(arraySplitIpPort[0].toString().length() - 4, arraySplitIpPort[0].toString().length() - 2));
-				int intIpPart3 = hexToInt(arraySplitIpPort[0].toString().substring(arraySplitIpPort[0].toString().length() - 6, arraySplitIpPort[0].toString().length() - 4));
-				int intIpPart4 = hexToInt(arraySplitIpPort[0].toString().substring(arraySplitIpPort[0].toString().length() - 8, arraySplitIpPort[0].toString().length() - 6));
-				strIpNo = "" + intIpPart1 + "." + intIpPart2 + "." + intIpPart3 + "." + intIpPart4;
-		
-				strPortNo = "" + hexToInt(arraySplitIpPort[1]);
-			}
-		}	
+		//[0100007F:EB25] (IPv4) or [0000000000000000FFFF00000100007F:EB25] (IPv6)
+		strIpNo = "";
+		strPortNo = "";
+		String[] arraySplitIpPort = giveHexIpPort.split(":");
+		if (arraySplitIpPort.length != 2 || arraySplitIpPort[1].length() == 0)
+		{
+			return;
+		}
+		if (arraySplitIpPort[0].length() == 8)
+		{
+			strIpNo = hexIpv4ToString(arraySplitIpPort[0]);
+		}
+		else if (arraySplitIpPort[0].length() == 32)
+		{
+			strIpNo = hexIpv6ToString(arraySplitIpPort[0]);
+		}
+		else
+		{
+			return;
+		}
+		strPortNo = "" + hexToInt(arraySplitIpPort[1]);
 	}	
 	
 	public static String returnIpNo(){
@@ -252,5 +259,87 @@
 	public static String returnPortNo(){
 		return strPortNo;
 	}
+	
+	/**
+	 * Reads one 8-digit word printed in host byte order, so the last two digits are the first octet.
+	 */
+	private static void hexWordToOctets(String hexWord, int[] octets, int offset)
+	{
+		for (int i = 0; i < 4; i++)
+		{
+			octets[offset + i] = hexToInt(hexWord.substring(6 - 2 * i, 8 - 2 * i));
+		}
+	}
+	
+	private static String hexIpv4ToString(String hexWord)
+	{
+		int[] octets = new int[4];
+		hexWordToOctets(hexWord, octets, 0);
+		return "" + octets[0] + "." + octets[1] + "." + octets[2] + "." + octets[3];
+	}
+	
+	/**
+	 * IPv4-mapped addresses come back as a dotted quad, others as lowercase IPv6 text.
+	 */
+	private static String hexIpv6ToString(String hexIp)
+	{
+		int[] octets = new int[16];
+		for (int word = 0; word < 4; word++)
+		{
+			hexWordToOctets(hexIp.substring(8 * word, 8 * word + 8), octets, 4 * word);
+		}
+		boolean mapped = octets[10] == 0xFF && octets[11] == 0xFF;
+		for (int i = 0; i < 10 && mapped; i++)
+		{
+			if (octets[i] != 0)
+			{
+				mapped = false;
+			}
+		}
+		if (mapped)
+		{
+			return hexIpv4ToString(hexIp.substring(24, 32));
+		}
+		int[] groups = new int[8];
+		for (int i = 0; i < 8; i++)
+		{
+			groups[i] = octets[2 * i] * 256 + octets[2 * i + 1];
+		}
+		// The first longest run of two or more zero groups is written as "::".
+		int bestStart = -1;
+		int bestLength = 1;
+		int runStart = 0;
+		for (int i = 0; i <= 8; i++)
+		{
+			if (i < 8 && groups[i] == 0)
+			{
+				continue;
+			}
+			if (i - runStart > bestLength)
+			{
+				bestStart = runStart;
+				bestLength = i - runStart;
+			}
+			runStart = i + 1;
+		}
+		StringBuilder ipv6 = new StringBuilder();
+		for (int i = 0; i < 8; i++)
+		{
+			if (i == bestStart)
+			{
+				ipv6.append("::");
+				i += bestLength - 1;
+			}
+			else
+			{
+				if (ipv6.length() > 0 && ipv6.charAt(ipv6.length() - 1) != ':')
+				{
+					ipv6.append(":");
+				}
+				ipv6.append(decimal2hex(groups[i]).toLowerCase());
+			}
+		}
+		return ipv6.toString();
+	}
 
 }
